Incomplete device replies currently make AbstractNanoResponse throw instead of describing what came back. An ErrorData form with fewer than three data slots fails during construction, so the message the device did send is lost. A null reply list, or one whose first form is null, fails there too. After an empty reply, the message getters throw.

Short error forms should still give an ERROR result, with "" for absent texts. A null list should report NO_RESPONSE, and a null first form that yields no elements INVALID_RESPONSE. Message getters should return "" when there are no results. Complete replies must behave as now.

The weak point is the handling of an error form. It reads response.data[0], response.data[1] and response.data[2] directly, and checks each slot for null but never checks that the slot exists. A device that sends an error message and leaves off the stack trace therefore causes an ArrayIndexOutOfBoundsException, in exactly the situation where the device is trying to explain a failure.

The timing makes this worse. Parsing is started from the constructor, so an exception there means the caller gets no response object at all. Nothing is left to ask for a code or a message, and an index error about an array says nothing about what went wrong on the device.

Take an error form whose data holds two values, "Slot busy" and "IOException". Under the present lines the first two strings are read, then data[2] throws and addResponseData is never reached. Under the new lines the result is recorded as ERROR with "Slot busy", "IOException" and "" for the stack trace. With a full third slot such as "a\r\nb", both versions give "a\nb", because the line-end replacement is still applied to the stack trace.

I choose "" for an absent slot because that is already what a null slot becomes. A caller then has one convention to deal with, whether the device sent an empty slot or stopped early. I consider a placeholder sentence such as "no details supplied", but that text would need localising and would make a short form read differently from one with null slots, so I leave it out.

The slot reading moves into one small private helper that checks the array, its length and the slot itself. Writing the length test three times inline would work, but the three lines already repeat the null test, and a further condition on each invites a mistake in one of them. Named positions for the three slots also make the order explicit, which the bare 0, 1 and 2 leave to the variable names.

The reply list itself has two similar gaps. parseResponseContentElements calls response.size() straight away, so a null list fails with a NullPointerException, even though getResponseContentElements tests for null a step later. The class expects the case in one place and falls over it in another. The later test never gets a chance to help on this path.

For a null list I record a single NO_RESPONSE result and return. Treating it as an empty list would be simpler, but the no-argument getResponseCode falls back to OK when nothing is recorded, so a missing reply would look like success. Recording NO_RESPONSE keeps it honest. The genuinely empty list stays as it is: no results are recorded, and that OK fallback still applies.

The second gap is a list that has a first entry which is null. The responseData variable is null in that case, just as for an empty list, so the error check passes over it. getResponseContentElements then sees size() >= 1 and dereferences response.get(0).elements, which throws. Adding a null test to that condition sends the case to the else branch, which presumably supplies an empty list as it does for an empty reply.

That alone would again end as a silent OK, so parseResponseContentElements adds one INVALID_RESPONSE result when the reply is not empty, its first form is null and no elements were found. For a list holding a single null, the present lines throw a NullPointerException, while the new ones give one result with INVALID_RESPONSE, null data and blank messages.

I place that check after the elements are collected rather than before. getResponseContentElements is protected, so a subclass could read the forms differently and find usable content after a null first entry. If it does, the element list is not empty and the loop handles it as today. Whether any subclass really does this still has to be checked, but the ordering costs nothing and avoids taking a working reply away.

The getters have the same kind of hole for an empty reply. getErrorMessage, getExceptionMessage and getStackTrace call get(index) on their lists unconditionally, so getErrorMessage() on a response with no results throws an IndexOutOfBoundsException. getResponseCode(index) next to them already answers NO_RESPONSE for any index in that state. Several subclasses, among them UnsubscribeResponse, pass these three texts together when they build a message, so one of them throwing would spoil the whole message.

I give the three getters the same rule: "" when there are no results, and the ordinary list lookup otherwise. An index beyond a list that does have results still throws, since that is a mistake by the caller and not an incomplete reply. The comment on the no-argument getErrorMessage says it has no empty fallback, which becomes false, so it is rewritten to give the new rule.

Callers see a difference only where they got an exception before. BResponseResults loops up to getResponseDataSize(), so it will now meet one entry for a null list or a null first form, with null data. That combination should be familiar, because an ERROR result also carries null data, but I would check how each localised message treats NO_RESPONSE and INVALID_RESPONSE.

Tests should build a small concrete subclass and pin down error forms with zero, one, two and three slots, plus one with a null in the middle, checking the code and all three texts each time. They should also cover a null list, a list with only a null, and an empty list, asserting NO_RESPONSE, INVALID_RESPONSE and no results respectively. A last case should confirm that index 1 on a response with a single result still throws, so the fallback does not spread further than intended.

@@ -5,6 +5,12 @@
  * ErrorData, then by the subclass malformed check, then by the subclass parser. The code-only
  * constructor records a single result without any reply. Indexed getters read the same position in
  * every list, and the no-argument helpers read position 0.
+ *
+ * Incomplete replies are recorded instead of making the constructor throw. A null reply list gives
+ * one NO_RESPONSE result. A reply whose first form is null, and which yields no elements, gives one
+ * INVALID_RESPONSE result. An ErrorData form with fewer than three data slots still gives an ERROR
+ * result, with "" for each absent text. An empty reply records no results, and the message getters
+ * then return "".
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -23,6 +29,13 @@
   public static final Logger LOGGER = Logger.getLogger("nE2Link");
 
   protected static final Lexicon LEX = Lexicon.make(BNe2DeviceExt.class);
+
+  /**
+   * Positions of the texts within the data slots of an ErrorData form.
+   */
+  private static final int ERROR_MESSAGE_SLOT = 0;
+  private static final int EXCEPTION_MESSAGE_SLOT = 1;
+  private static final int STACK_TRACE_SLOT = 2;
 
   private final AbstractNanoRequest request;
 
@@ -53,13 +66,26 @@
 
   public int getResponseDataSize() { return parsedResponseData.size(); }
 
+  /**
+   * Returns "" for any index when there are no results; otherwise an index beyond the list throws.
+   */
   public String getErrorMessage(final int index) {
-    return errorMessages.get(index);
-  }
-
-  public String getExceptionMessage(final  int index) { return exceptionMessages.get(index); }
-
-  public String getStackTrace(final int index) { return stackTraces.get(index); }
+    return getMessageAt(errorMessages, index);
+  }
+
+  /**
+   * Returns "" for any index when there are no results; otherwise an index beyond the list throws.
+   */
+  public String getExceptionMessage(final int index) {
+    return getMessageAt(exceptionMessages, index);
+  }
+
+  /**
+   * Returns "" for any index when there are no results; otherwise an index beyond the list throws.
+   */
+  public String getStackTrace(final int index) {
+    return getMessageAt(stackTraces, index);
+  }
 
   public ResponseCode getResponseCode(final int index) {
     // When there are no results, any index gives NO_RESPONSE; otherwise an index beyond the list
@@ -80,7 +106,8 @@
   public ResponseCode getResponseCode() { return  (responseCodes.size() > 0) ? getResponseCode(0) : ResponseCode.OK; }
 
   /**
-   * This has no empty fallback, so it throws when there are no results.
+   * An empty response has no message to report, so this returns "" when there are no results. The
+   * exception message and stack trace helpers below do the same.
    */
   public String getErrorMessage() { return getErrorMessage(0); }
 
@@ -95,7 +122,9 @@
 
   //--------------------protected methods---------
   protected List<SerializableForm> getResponseContentElements(final List<SerializableForm> response){
-    if(response != null && response.size() >= 1){
+    // A null first form has no elements to read, so it is treated like an empty reply here.
+    // parseResponseContentElements tells the two apart.
+    if(response != null && response.size() >= 1 && response.get(0) != null){
       // Only the first form's elements are read, and further top-level forms are ignored.
       return response.get(0).elements.toSerializableForms();
     }else{
@@ -110,6 +139,13 @@
   //--------------- private methods----------------------
   private void parseResponseContentElements(final List<SerializableForm> response){
 
+    // Without a reply list there is nothing to parse. The result is recorded explicitly, because
+    // getResponseCode() would report OK for a response without results.
+    if(response == null){
+      addResponseData(ResponseCode.NO_RESPONSE, null, "", "", "");
+      return;
+    }
+
     // An empty reply gives null, which checkError treats as no error; the element list is then
     // empty, so no results are recorded.
     final SerializableForm responseData = (response.size() > 0) ? response.get(0) : null;
@@ -118,6 +154,13 @@
     if(checkError(responseData)) return;
 
     final List<SerializableForm> responseContentElements = getResponseContentElements(response);
+
+    // The reply has a first form, but it is null and nothing else could be read. Unlike an empty
+    // reply this is not a success, so it must not end up without a result.
+    if(response.size() > 0 && responseData == null && responseContentElements.isEmpty()){
+      addResponseData(ResponseCode.INVALID_RESPONSE, null, "", "", "");
+      return;
+    }
 
     for(int i = 0; i < responseContentElements.size();i++) {
       final SerializableForm responseContentElement = responseContentElements.get(i);
@@ -150,15 +193,33 @@
 
     if(!error) return false;
 
-    // The error form must carry at least three data slots. Null slots become "", and the stack
-    // trace's CRLF line ends are turned into LF.
-    final String errorMessage = (response.data[0] != null) ? response.data[0].toString() : "";
-    final String exceptionMessage = (response.data[1] != null) ? response.data[1].toString() : "";
-    final String stackTrace = (response.data[2] != null) ? response.data[2].toString().replaceAll("\r\n","\n") : "";
+    // The error form may carry fewer than three data slots. Absent and null slots become "", and
+    // the stack trace's CRLF line ends are turned into LF.
+    final String errorMessage = getSlotText(response, ERROR_MESSAGE_SLOT);
+    final String exceptionMessage = getSlotText(response, EXCEPTION_MESSAGE_SLOT);
+    final String stackTrace = getSlotText(response, STACK_TRACE_SLOT).replaceAll("\r\n","\n");
 
     addResponseData(ResponseCode.ERROR, null, errorMessage, exceptionMessage, stackTrace);
 
     return true;
+  }
+
+  /**
+   * Reads one text of an ErrorData form. A slot that the device left out gives "", the same as a
+   * slot that it sent as null, so the texts that did arrive are kept.
+   */
+  private static String getSlotText(final SerializableForm errorForm, final int slot){
+    if(errorForm.data == null || slot >= errorForm.data.length) return "";
+
+    return (errorForm.data[slot] != null) ? errorForm.data[slot].toString() : "";
+  }
+
+  /**
+   * Only a response without any results falls back to "". Once there are results, a wrong index is
+   * the caller's mistake and throws.
+   */
+  private static String getMessageAt(final List<String> messages, final int index){
+    return (messages.size() > 0) ? messages.get(index) : "";
   }
 
   abstract protected AbstractNanoData doParseResponseContentElement(SerializableForm responseData);
